When a payment flow stalls in a test, the support code says too little. A wait that runs out reports "the confirmation did not open", "no PIN dialog" or a bare failed assertion, and a missing view, gallery request or keypad key ends in a null pointer. None of these says where the SDK was. We want each to be an assertion failure that names what was missing. Failures on a started SDK should also tell the current screen, its texts, any open dialog and what the recording listener heard. Tests doing their own waiting for a screen, texts or another condition need the same. Passing tests must be unaffected.

The helpers here drive a whole payment from the outside, and they work while the flow does. The trouble starts when it does not. `openConfirmation` wraps its wait in `check` with the text "the confirmation did not open", `payWithPin` does the same with "no PIN dialog", and `card` uses `assertTrue` with no message at all. In each case the wait has run out, the SDK is sitting on some screen, and the test throws away everything it could say about that screen.

The second family of bad failures is the null pointer. `pickFromGallery` clicks whatever `findViewById` returns for `layoutGallery`, then reads `pick.intent` from the next activity started for a result. `tapButton` clicks the inner `linearLayoutBtn` without looking, and `enterPin` calls `findViewById` on `latestDialog()` straight away. If any of these is null, the stack trace gives a line number in the support code and nothing about the cause.

The state worth reporting is already within reach of `StartedSdk`. It has `currentDestination`, it has `texts()`, and the dialog on top comes from `latestDialog()`. So I give the class a `describe` that puts these into a few lines, and I route the failures through one place, `failShowing`, which appends that description to the problem. A failure then reads as a sentence followed by the facts.

One more fact matters: what the host was told. The SDK may well have given up on the payment and reported that to its listener, which explains why the next screen never came. `startSdk` receives the listener but does not keep it with the result. I pass it as a third constructor parameter of `StartedSdk` and print the events when it is a `RecordingListener`. `StartTest` builds a `StartedSdk` itself from a host and an activity controller, so the parameter has to default to null; then the line about the host is simply left out.

The description must never become the failure itself. `currentDestination` casts the found fragment to `NavHostFragment`, which throws when there is none, so `describe` reads it inside `runCatching` and writes "none" instead. Destination ids are integers and useless to a reader, so `nameOf` asks the application's resources for the entry name and falls back to the number if the lookup throws. Blank texts are filtered out, since empty labels only add commas.

Dialogs need their own line because `texts()` walks only the activity's decor view, and a dialog lives in its own window. `dialogTexts` returns the texts of the latest dialog only while it is showing. The latest dialog can be one that has already closed, and reporting its texts as if it were open would mislead more than it helps.

An alternative is to make `idleUntil` itself throw. I reject it: tests such as `PaylaterTest` wrap it in `assertTrue`, and `openConfirmation` calls it with a condition that is always false, purely to let the looper run for 500 milliseconds. Its Boolean answer is therefore part of how it is used. A separate `awaitOrFail` on `StartedSdk` leaves it alone and has the SDK at hand to describe.

On top of `awaitOrFail` I put `awaitDestination`, which `openConfirmation` uses, and next to it `awaitTexts`. The latter answers a pattern that tests already have, asserting that a wait for several texts succeeded. When such an assertion fails, the reader cannot tell which text was absent. `awaitTexts` names only the missing ones, and the description gives the rest. Existing tests need not move to it at once.

Take `openConfirmation(25000.0)` in a run where the SDK stays on an earlier screen. Today the wait ends and `check` throws an `IllegalStateException` saying "the confirmation did not open", and that is all. With the new lines the error begins "confirmationFragment did not open within 5000 ms", then a "screen:" line with the name of the destination it is stuck on, a "texts:" line, a "dialog:" line that says "none" or lists its texts, and "told the host:" with the recorded events.

Take `enterPin("12")` when no dialog has ever opened. Today `dialog` is null and the first digit throws a null pointer exception. Under the new lines the call fails with "no PIN dialog to type on". If instead a popup without a keypad is on top, the digit 1 maps to `btn_one`, the lookup gives null, and the message becomes "no key btn_one on the dialog on top, which shows" followed by the popup's texts.

I deliberately do not make `enterPin` insist that the dialog is showing. Today it types on the latest dialog whether open or closed, and some test may depend on that around a rejected PIN; this would have to be checked first. I only replace outcomes that already fail. The single exception is an empty PIN with no dialog, which types nothing today and now fails, and no sensible test wants that.

The exception type changes with the message. `check` throws `IllegalStateException`, and the missing views throw null pointer exceptions; all of them become `AssertionError`, as `card` already gives through `assertTrue`. That suits what they mean, since the SDK did not do what the test expects. Code that catches the old types around these helpers would notice, though I consider that unlikely. `assertTrue` has no use left once `card` fails through `failShowing`, so its import goes too.

In `card` the wait keeps its form, with `found` set inside the condition, and only the failing branch is new. It lists the values of the cards that are shown at that moment, computed after the wait rather than before, so the list reflects the final state. A wrong value and an empty screen then look different: the first gives a filled list, the second an empty one.

A test for this should pin the content and not the exact layout of the message. Starting the SDK and calling `awaitTexts` with one text that is present and one that is not should fail with an `AssertionError` whose first line names the absent text only. Asking `viewOrFail` for an id that is not on the screen should give its entry name. An `awaitOrFail` with a condition that already holds should return quietly, and a `StartedSdk` built without a listener should describe itself without the line about the host.

@@ -17,7 +17,6 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jaldezo.qris.sdk.internal.JaldeZoQrisActivity
 import com.jaldezo.qris.sdk.internal.shared.component.ApCard
-import org.junit.Assert.assertTrue
 import com.jaldezo.qris.sdk.stub.StubBackend
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,8 +65,15 @@
     return condition()
 }
 
-/** A host that started the SDK, and the SDK's activity it started. */
-class StartedSdk(val host: ActivityController<HostActivity>, val sdk: ActivityController<JaldeZoQrisActivity>) {
+/**
+ * A host that started the SDK, and the SDK's activity it started. With the host's [listener], a failure also tells
+ * what the SDK reported to it.
+ */
+class StartedSdk(
+    val host: ActivityController<HostActivity>,
+    val sdk: ActivityController<JaldeZoQrisActivity>,
+    private val listener: QrisTransactionListener? = null
+) {
     val activity: JaldeZoQrisActivity get() = sdk.get()
 
     val currentDestination: Int?
@@ -76,11 +82,48 @@
 
     fun texts(): List<String> = textsOf(activity.window.decorView)
 
+    /** Where the SDK is now, one fact a line: its screen, the texts on it, the open dialog, what the host was told. */
+    fun describe(): String {
+        val destination = runCatching { currentDestination }.getOrNull()
+        val screen = destination?.let { nameOf(it) } ?: "none"
+        val events = (listener as? RecordingListener)?.events
+        return listOfNotNull(
+            if (activity.isFinishing) "screen: $screen (finishing)" else "screen: $screen",
+            "texts: ${texts().filter { it.isNotBlank() }}",
+            "dialog: ${dialogTexts() ?: "none"}",
+            events?.let { "told the host: $it" }
+        ).joinToString("\n")
+    }
+
+    /** Fails the test with [problem], followed by where the SDK is instead. */
+    fun failShowing(problem: String): Nothing = throw AssertionError("$problem\n${describe()}")
+
+    /** Runs the main looper until [condition] holds, at most [millis]; after that the test fails with [problem]. */
+    fun awaitOrFail(problem: String, millis: Long = 5000, condition: () -> Boolean) {
+        if (!idleUntil(millis, condition)) failShowing("$problem within $millis ms")
+    }
+
+    /** Waits until the SDK is on the screen with this [id] in the navigation graph. */
+    fun awaitDestination(id: Int) = awaitOrFail("${nameOf(id)} did not open") { currentDestination == id }
+
+    /** Waits until the screen shows all of [expected]; the failure names the ones that are missing. */
+    fun awaitTexts(vararg expected: String) {
+        val wanted = expected.toList()
+        if (!idleUntil { texts().containsAll(wanted) }) {
+            val shown = texts()
+            failShowing("missing texts: ${wanted.filter { it !in shown }}")
+        }
+    }
+
+    /** The view with this [id] on the SDK's screen; the failure names it when it is not there. */
+    fun viewOrFail(id: Int): View =
+        activity.findViewById<View>(id) ?: failShowing("no view ${nameOf(id)} on the screen")
+
     /** Picks this image in the gallery from the scanner. */
     fun pickFromGallery(image: File) {
-        activity.findViewById<View>(R.id.layoutGallery).performClick()
+        viewOrFail(R.id.layoutGallery).performClick()
         val shadow = shadowOf(activity)
-        val pick = shadow.nextStartedActivityForResult
+        val pick = shadow.nextStartedActivityForResult ?: failShowing("the gallery did not open")
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     }
 }
@@ -94,7 +137,7 @@
     JaldeZoQris.COMPANION.getInstance().start(host.get())
     val intent = shadowOf(host.get()).nextStartedActivity
     host.pause().stop()
-    return StartedSdk(host, Robolectric.buildActivity(JaldeZoQrisActivity::class.java, intent).setup())
+    return StartedSdk(host, Robolectric.buildActivity(JaldeZoQrisActivity::class.java, intent).setup(), listener)
 }
 
 fun textsOf(view: View): List<String> = when {
@@ -116,7 +159,9 @@
 
 /** Presses an ApButton (its inner clickable layout), as a finger would. */
 fun View.tapButton() {
-    findViewById<View>(R.id.linearLayoutBtn).performClick()
+    val button = findViewById<View>(R.id.linearLayoutBtn)
+        ?: throw AssertionError("no ${nameOf(R.id.linearLayoutBtn)} to press in the view ${nameOf(id)}")
+    button.performClick()
 }
 
 /** The dialog on top (a PIN dialog, a popup, a sheet). */
@@ -126,9 +171,22 @@
 fun enterPin(pin: String) {
     val keys = listOf(R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six,
         R.id.btn_seven, R.id.btn_eight, R.id.btn_nine)
-    val dialog = latestDialog()
-    pin.forEach { dialog.findViewById<View>(keys[it - '0']).performClick() }
-}
+    val dialog = latestDialog() ?: throw AssertionError("no PIN dialog to type on")
+    pin.forEach { digit ->
+        val id = keys[digit - '0']
+        val key = dialog.findViewById<View>(id)
+            ?: throw AssertionError("no key ${nameOf(id)} on the dialog on top, which shows ${dialogTexts() ?: "nothing"}")
+        key.performClick()
+    }
+}
+
+/** The texts on the dialog on top, or null when no dialog is showing. */
+private fun dialogTexts(): List<String>? =
+    latestDialog()?.takeIf { it.isShowing }?.window?.let { window -> textsOf(window.decorView).filter { it.isNotBlank() } }
+
+/** The name the resource [id] has in the layouts and the navigation graph, or its number when it has none. */
+private fun nameOf(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** A merchant's dynamic QR of [amount] (its tip rule as given), picked from the gallery: the confirmation opens. */
 fun StartedSdk.openConfirmation(amount: Double, tipIndicator: String? = null, tipFixed: Double? = null) {
@@ -136,14 +194,14 @@
         merchantName = "Toko Kopi Senja", merchantCity = "Bandung", mpan = "936009140000067890", merchantId = "ID9080706050",
         amount = amount, tipIndicator = tipIndicator, tipFixed = tipFixed
     )))
-    check(idleUntil { currentDestination == R.id.confirmationFragment }) { "the confirmation did not open" }
+    awaitDestination(R.id.confirmationFragment)
     idleUntil(500) { false }
 }
 
 /** Pay on the confirmation, then the PIN. */
 fun StartedSdk.payWithPin(pin: String) {
-    activity.findViewById<View>(R.id.label_button_single_and_detail_right).tapButton()
-    check(idleUntil { latestDialog()?.isShowing == true }) { "no PIN dialog" }
+    viewOrFail(R.id.label_button_single_and_detail_right).tapButton()
+    awaitOrFail("no PIN dialog") { latestDialog()?.isShowing == true }
     enterPin(pin)
 }
 
@@ -155,7 +213,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { cards(view.getChildAt(it)) }
         else -> emptyList()
     }
+    fun shown(): List<ApCard> = cards(activity.window.decorView)
     lateinit var found: ApCard
-    assertTrue(idleUntil { cards(activity.window.decorView).firstOrNull { it.value == value }?.also { found = it } != null })
+    if (!idleUntil { shown().firstOrNull { it.value == value }?.also { found = it } != null }) {
+        failShowing("no card for $value; the cards shown stand for ${shown().map { it.value }}")
+    }
     return found
 }
